The request for a bank reference can only tell a caller about one of its elements at a time. Nothing says up front whether the required cliente, tipoCuenta and cuenta elements are all present. Nothing flags a solicitante that is only half filled in, with a type but no identification or the reverse. A tipoCuenta that arrived with an unknown value is also silently null. Callers and the service each rebuild these checks by hand. The message should be able to report, by element name and in schema order, which of its elements are missing, and say whether it is complete.

The class binds six elements with field access. The first two are the optional solicitante pair, tipoIdentificacionSolicitante and identificacionSolicitante. The other four are required in the schema: tipoIdentificacionCliente, identificacionCliente, tipoCuenta and cuenta. The field comments already name the traps. The solicitante type gets its default C only when the element is present but empty. The solicitante identification may be null independently of its type. An unknown tipoCuenta value on input yields null. None of this is acted on, though. The object holds what it was given, and every caller has to work out for itself whether that is a usable request.

That need is real in the program. The service that answers this request tests getTipoCuenta() for null and the cuenta for emptiness, then throws. Tests and clients build the message field by field with setters and get no help if they forget one. Because `required = true` only affects schema generation and is not enforced by plain unmarshalling, a message with missing required elements reaches code as an ordinary object with null fields.

What I want is a small completeness report on the message itself. The message is the one place that knows which elements the schema requires and how the solicitante pair belongs together. I will add a method that returns the names of the elements that keep the message from being complete. It returns an empty list when nothing is missing. A second method gives the boolean form, and a third says whether a solicitante was given at all.

I name the methods camposFaltantes, estaCompleto and tieneSolicitante rather than getX or isX. The class uses XmlAccessType.FIELD, so JAXB would ignore bean-style accessors anyway. But a name without the get prefix also keeps other bean-based tooling from treating the list as a property. No element appears or disappears on the wire, and propOrder stays exactly as it is. The private helper is static, so it adds no bound state either.

The rules follow the schema. A required string is missing when it is null, empty, or only whitespace. I treat blank the same as empty because an identification or account number made of spaces is no better than none. The service's own emptiness check also rejects empty account strings. A required enum is missing when it is null, which covers both "never set" and "unknown value on input". That second case is the one the tipoCuenta comment warns about, so I extend that comment and the getter comment to say the report lists it.

For the solicitante pair, the whole pair may be absent. If exactly one half is present, the other half is reported. A type with a blank identification reports identificacionSolicitante. An identification with a null type reports tipoIdentificacionSolicitante. Both absent reports nothing.

I considered simply reporting every null field. That would wrongly list the optional solicitante elements on every request without a solicitante, which is the normal case. I also considered throwing an exception from a validate method. But the service already maps missing pieces to its own fault codes and messages, and an exception would force one policy on every caller. A list of names leaves that decision where it is.

Why not a Bean Validation annotation set? That would need a library the file does not use. It would also not express the "both or neither" rule for the solicitante without a custom constraint. A plain method using java.util.ArrayList and List needs only two standard imports.

The order of the returned names matters for readable messages and stable tests. I check the elements in propOrder sequence: solicitante type, solicitante identification, cliente type, cliente identification, tipoCuenta, cuenta. A caller joining the names gets them in the same order as the XML.

Take the message the client test builds. It has tipoIdentificacionCliente C, a cliente identification, tipoCuenta AHO and a cuenta, with no solicitante. Today nothing answers whether it is complete. With the new lines, camposFaltantes returns an empty list, estaCompleto is true and tieneSolicitante is false. Now take a message unmarshalled with an unrecognised account type and an empty cuenta element. Today tipoCuenta is null and cuenta is the empty string, and only the service notices. With the new lines, camposFaltantes returns tipoCuenta followed by cuenta, and estaCompleto is false.

There is one edge case from the default. Suppose a request carries an empty tipoIdentificacionSolicitante element and no identification. The field comment says the empty element becomes C, so the type is non-null and the identification is blank. The report then lists identificacionSolicitante. I think that is right: the sender did send a solicitante element, and half a solicitante is not a valid request. tieneSolicitante is true in that case for the same reason.

A message from the default constructor reports all four required elements and neither solicitante element. The ObjectFactory only calls that constructor, so its behaviour is unchanged. All existing getters and setters keep their signatures and results. The service code that reads the fields and the test that sets them compile and behave exactly as now. Nothing is enforced automatically, so no request that unmarshals today starts failing.

Tests should pin down several cases. A fully filled message reports nothing. A default-constructed message reports the four required names in propOrder order. A blank identificacionCliente of spaces is reported. A type-only solicitante and an identification-only solicitante each report the missing half. A complete message with no solicitante stays complete. A null tipoCuenta from an unknown value is reported under its element name.

Finally, the comments. The class javadoc gains a sentence saying the message can report its missing elements, including a half-filled solicitante pair. The comment on identificacionSolicitante stays true, and I add that the report treats a lone half as incomplete. The tipoCuenta field and getter comments keep their statement about null and add that such a null is listed as missing. No existing comment becomes false.

@@ -3,6 +3,9 @@
 import com.solrofen.enumerados.TipoCuenta;
 import com.solrofen.enumerados.TipoIdentificacionPersona;
 import com.solrofen.mensajebolivariano.MensajeEntrada;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,9 @@
 
 /**
  * The solicitante fields are optional, while the cliente, tipoCuenta and cuenta fields are
- * required. propOrder fixes the element sequence on output.
+ * required. propOrder fixes the element sequence on output. Since required elements are not
+ * enforced on unmarshalling, the message can report which elements it lacks, including one
+ * half of a solicitante pair given without the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mensajeEntradaObtenerReferenciaBancaria", propOrder = { "tipoIdentificacionSolicitante",
@@ -25,7 +30,8 @@
 	@XmlElement(defaultValue = "C")
 	@XmlSchemaType(name = "string")
 	protected TipoIdentificacionPersona tipoIdentificacionSolicitante;
-	// Optional, so it may be null independently of its type field.
+	// Optional, so it may be null independently of its type field. The completeness check
+	// accepts both halves of the solicitante pair or neither, never just one.
 	protected String identificacionSolicitante;
 	// Required in the schema, with default C for an empty element only.
 	@XmlElement(required = true, defaultValue = "C")
@@ -33,7 +39,8 @@
 	protected TipoIdentificacionPersona tipoIdentificacionCliente;
 	@XmlElement(required = true)
 	protected String identificacionCliente;
-	// Enum written as its string value. An unknown value on input yields null.
+	// Enum written as its string value. An unknown value on input yields null, which the
+	// completeness check reports as a missing tipoCuenta.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected TipoCuenta tipoCuenta;
@@ -132,7 +139,8 @@
 	 * 
 	 */
 	public TipoCuenta getTipoCuenta() {
-		// Returns null when the value did not match any TipoCuenta constant.
+		// Returns null when the value did not match any TipoCuenta constant; camposFaltantes
+		// then lists tipoCuenta.
 		return tipoCuenta;
 	}
 
@@ -168,4 +176,67 @@
 		this.cuenta = value;
 	}
 
+	/**
+	 * Lists the elements that keep this message from being complete, in the
+	 * element order of propOrder. A required element is listed when it is null
+	 * or, for text, empty or blank. The solicitante pair is optional as a whole,
+	 * but when only one of its two elements is given the other one is listed.
+	 * tipoCuenta is also listed when an unknown value left it null on input.
+	 * 
+	 * @return names of the missing elements; an empty list when the message is
+	 *         complete
+	 * 
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		boolean conTipoSolicitante = tipoIdentificacionSolicitante != null;
+		boolean conIdentificacionSolicitante = !vacio(identificacionSolicitante);
+		if (conIdentificacionSolicitante && !conTipoSolicitante) {
+			faltantes.add("tipoIdentificacionSolicitante");
+		}
+		if (conTipoSolicitante && !conIdentificacionSolicitante) {
+			faltantes.add("identificacionSolicitante");
+		}
+		if (tipoIdentificacionCliente == null) {
+			faltantes.add("tipoIdentificacionCliente");
+		}
+		if (vacio(identificacionCliente)) {
+			faltantes.add("identificacionCliente");
+		}
+		if (tipoCuenta == null) {
+			faltantes.add("tipoCuenta");
+		}
+		if (vacio(cuenta)) {
+			faltantes.add("cuenta");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether the message carries every required element and, when a
+	 * solicitante is given, both elements of the solicitante pair.
+	 * 
+	 * @return true when {@link #camposFaltantes()} is empty
+	 * 
+	 */
+	public boolean estaCompleto() {
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Tells whether any part of the solicitante pair was given, even if the
+	 * pair is incomplete.
+	 * 
+	 * @return true when the solicitante type is set or its identification is
+	 *         not blank
+	 * 
+	 */
+	public boolean tieneSolicitante() {
+		return tipoIdentificacionSolicitante != null || !vacio(identificacionSolicitante);
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
